The disc loot hook repeats the same six-line pool builder in each of its nine branches. Each copy hard-codes the roll count of 1.0 and the 0.05 chance, and only the table id, the pool name and the disc differ between them. To change the drop rate today, someone has to edit nine copies and keep them identical. Adding a disc means copying the whole builder again. The pool setup should live in one place, with the roll count and chance set once. Every one of the nine chests must keep getting exactly the pool it gets now.

Right now `onLootTableLoad` reads the table id from the event and compares it against nine `ResourceLocation` values, one at a time. When a comparison matches, the branch builds a pool inline. It starts with `LootPool.m_79043_()`, sets a per-branch name such as "kaipath_disc_gohan_anger_rock", fixes rolls with `ConstantValue.m_165692_(1.0f)`, and adds the condition `LootItemRandomChanceCondition.m_81927_(0.05f)`. It then adds one `LootItem.m_79579_` entry for the disc's `get()`, finishes with `m_79082_()`, and passes the pool to `event.getTable().addPool`. Each of the nine branches repeats those six lines. Only the pool name string and the `KaiMusicDiscs` field change from one branch to the next.

The file already admits the problem in a comment: rolls and chance are literals repeated in every branch, so changing the drop rate means editing all nine. The duplication is also a risk. If someone tunes the chance in one branch and misses another, nothing flags it. They would simply get different rates, even though the file says elsewhere that rarity is not scaled per structure. A new disc also means pasting the full builder again. The only parts that need care in a new branch are the table id and a unique pool name.

I want to keep the structure of the method and take the repetition out of it. I'll add a private helper `addDiscPool(LootTableLoadEvent event, String poolName, ItemLike disc)` that holds the builder chain. Two private constants, `DISC_ROLLS = 1.0f` and `DISC_CHANCE = 0.05f`, replace the two literals. Each branch then shrinks to a single call, wrapped over two lines to fit the file's width. The call passes the event, the same pool name string as now, and the same `KaiMusicDiscs.DISC_*.get()` expression as now.

The code points to another option: turn the whole method into a lookup table from `ResourceLocation` to a name and disc pair, and do one `get` on it. I'm choosing not to do that here. That approach rewrites the matching logic as well as the pool construction. It would also need suppliers to delay the `get()` calls, because building the table at class load would otherwise resolve the discs too early. With the helper, each id sits next to its pool name and disc, readable at a glance. The comparisons keep exactly their current form, and only the part that is actually duplicated gets factored out. For the same reason I'm leaving the independent `if` statements alone and not changing them to `else if`. The nine ids differ, so at most one branch matches either way, and changing that is a separate question.

The helper's disc parameter is typed as `ItemLike`, because that is what `LootItem.m_79579_` accepts. Every `DISC_*.get()` result is already passed straight into that method, so it must already be assignable to `ItemLike`, and passing it through the helper compiles with the same types. This needs one new import, `net.minecraft.world.level.ItemLike`, placed next to the existing loot imports.

Timing stays the same. Today, `get()` runs inside the matching branch while the table loads. After the change, the argument `KaiMusicDiscs.DISC_X.get()` is still evaluated inside that branch, just before the helper is called. So no disc is resolved for tables that don't match, and none is resolved before the event fires. I'll move the existing comment about when `get()` is called from the first branch into the helper's Javadoc, reworded so it says callers pass the `get()` result and that it still happens at table load.

Concrete example: when `minecraft:chests/simple_dungeon` loads, the current code adds one pool named "kaipath_disc_gohan_anger_rock" with constant rolls of 1.0, a 0.05 random-chance condition and a single entry for `DISC_GOHAN_ANGER_ROCK`. The new code calls `addDiscPool` with that same name and disc. The helper reads `DISC_ROLLS` (1.0f) and `DISC_CHANCE` (0.05f), so the pool comes out identical. When a table matches none of the nine ids, for example `minecraft:chests/buried_treasure`, no `equals` check returns true under either version, no helper is called, and the table stays unchanged.

Pool names have to stay exactly as they are. The file notes that Forge's `addPool` rejects a pool whose name already exists in the table. The names may also be what other loot modifiers or data packs use to find these pools, so every string literal is copied verbatim into its call. The helper only moves the string into `.name(poolName)` and doesn't build or prefix names. Because each call site shows the full "kaipath_disc_..." literal, the comment asking for a unique `kaipath_` pool name per new branch still holds as written.

I also have to fix the comments this change makes false. The one saying rolls and chance are literals repeated in every branch gets rewritten to say they come from the shared constants, so the drop rate is changed in one place. The comment on the first branch that walks through the builder chain moves into the helper. The header comment still describes the behaviour accurately: nine tables, one extra pool each, fixed rolls of 1.0, a 0.05 chance. The treasure-table comment also remains true, since every branch still uses the same chance, now through `DISC_CHANCE`. So I'm leaving those two as they are.

Nothing outside the class changes. `onLootTableLoad` keeps its name, signature and `@SubscribeEvent` annotation, so the Forge bus registration from `@Mod.EventBusSubscriber` behaves the same. The helper and the two constants are private, so there are no new API members. Nothing else in the program appears to reference this class directly. That makes sense for a listener subscribed by annotation, so no caller has to adapt.

A test for this should load each of the nine table ids through the handler. For each one, it should check that exactly one extra pool appears, that the pool name matches the current literal for that id, that the roll count is a constant 1.0, that the pool carries a random-chance condition of 0.05, and that its single entry is the expected disc. A second case should fire the event for an unrelated chest table and check that the pool count doesn't change. A third check should verify that no two branches share a pool name, because a clash would make Forge's `addPool` reject the second pool.

The change touches seven places. There is the new import; the two constants, placed above the private constructor; and five runs of branches that each collapse their builder bodies into helper calls. The last of those runs also appends the helper after the method's closing brace, and the relocated builder comment goes with it. All of this serves the single goal of building each disc pool in one place.

@@ -8,6 +8,7 @@
 package com.alviren.kaipath;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
@@ -20,6 +21,12 @@
 @Mod.EventBusSubscriber(modid = "kaipath", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class KaiDiscLoot {
 
+    /** Fixed number of rolls for every injected disc pool. */
+    private static final float DISC_ROLLS = 1.0f;
+
+    /** Chance that an injected disc pool yields its disc; 0.05 is 5%. */
+    private static final float DISC_CHANCE = 0.05f;
+
     private KaiDiscLoot() {
     }
 
@@ -30,89 +37,65 @@
         ResourceLocation id = event.getName();
 
         if (id.equals(new ResourceLocation("minecraft:chests/village/village_temple"))) {
-            // The builder sets the pool name, fixes rolls at 1, puts the 5% chance on the whole
-            // pool, adds one LootItem entry and then finishes with m_79082_. The disc's get() is
-            // called when the table loads.
-            event.getTable().addPool(LootPool.m_79043_()
-                    .name("kaipath_disc_gohan_super_hero")
-                    .m_165133_(ConstantValue.m_165692_(1.0f))
-                    .m_79080_(LootItemRandomChanceCondition.m_81927_(0.05f))
-                    .m_79076_(LootItem.m_79579_(KaiMusicDiscs.DISC_GOHAN_SUPER_HERO.get()))
-                    .m_79082_());
+            addDiscPool(event, "kaipath_disc_gohan_super_hero",
+                    KaiMusicDiscs.DISC_GOHAN_SUPER_HERO.get());
         }
         // Pool names are unique per branch because Forge's addPool rejects a pool whose name
         // already exists in that table.
         if (id.equals(new ResourceLocation("minecraft:chests/simple_dungeon"))) {
-            event.getTable().addPool(LootPool.m_79043_()
-                    .name("kaipath_disc_gohan_anger_rock")
-                    .m_165133_(ConstantValue.m_165692_(1.0f))
-                    .m_79080_(LootItemRandomChanceCondition.m_81927_(0.05f))
-                    .m_79076_(LootItem.m_79579_(KaiMusicDiscs.DISC_GOHAN_ANGER_ROCK.get()))
-                    .m_79082_());
+            addDiscPool(event, "kaipath_disc_gohan_anger_rock",
+                    KaiMusicDiscs.DISC_GOHAN_ANGER_ROCK.get());
         }
-        // Rolls and chance are literals repeated in every branch, so changing the drop rate means
-        // editing all nine.
+        // Rolls and chance come from DISC_ROLLS and DISC_CHANCE, so changing the drop rate means
+        // editing one place.
         if (id.equals(new ResourceLocation("minecraft:chests/nether_bridge"))) {
-            event.getTable().addPool(LootPool.m_79043_()
-                    .name("kaipath_disc_perfect_cell")
-                    .m_165133_(ConstantValue.m_165692_(1.0f))
-                    .m_79080_(LootItemRandomChanceCondition.m_81927_(0.05f))
-                    .m_79076_(LootItem.m_79579_(KaiMusicDiscs.DISC_PERFECT_CELL.get()))
-                    .m_79082_());
+            addDiscPool(event, "kaipath_disc_perfect_cell",
+                    KaiMusicDiscs.DISC_PERFECT_CELL.get());
         }
         if (id.equals(new ResourceLocation("minecraft:chests/bastion_treasure"))) {
-            event.getTable().addPool(LootPool.m_79043_()
-                    .name("kaipath_disc_clash_of_gods")
-                    .m_165133_(ConstantValue.m_165692_(1.0f))
-                    .m_79080_(LootItemRandomChanceCondition.m_81927_(0.05f))
-                    .m_79076_(LootItem.m_79579_(KaiMusicDiscs.DISC_CLASH_OF_GODS.get()))
-                    .m_79082_());
+            addDiscPool(event, "kaipath_disc_clash_of_gods",
+                    KaiMusicDiscs.DISC_CLASH_OF_GODS.get());
         }
         // Treasure tables such as this one use the same 0.05 chance as common ones like
         // simple_dungeon; rarity is not scaled per structure.
         if (id.equals(new ResourceLocation("minecraft:chests/end_city_treasure"))) {
-            event.getTable().addPool(LootPool.m_79043_()
-                    .name("kaipath_disc_ultimate_battle")
-                    .m_165133_(ConstantValue.m_165692_(1.0f))
-                    .m_79080_(LootItemRandomChanceCondition.m_81927_(0.05f))
-                    .m_79076_(LootItem.m_79579_(KaiMusicDiscs.DISC_ULTIMATE_BATTLE.get()))
-                    .m_79082_());
+            addDiscPool(event, "kaipath_disc_ultimate_battle",
+                    KaiMusicDiscs.DISC_ULTIMATE_BATTLE.get());
         }
         if (id.equals(new ResourceLocation("minecraft:chests/ancient_city"))) {
-            event.getTable().addPool(LootPool.m_79043_()
-                    .name("kaipath_disc_android_17")
-                    .m_165133_(ConstantValue.m_165692_(1.0f))
-                    .m_79080_(LootItemRandomChanceCondition.m_81927_(0.05f))
-                    .m_79076_(LootItem.m_79579_(KaiMusicDiscs.DISC_ANDROID_17.get()))
-                    .m_79082_());
+            addDiscPool(event, "kaipath_disc_android_17",
+                    KaiMusicDiscs.DISC_ANDROID_17.get());
         }
         // Each disc maps to exactly one table here, so it can be found only in that structure's
         // chests.
         if (id.equals(new ResourceLocation("minecraft:chests/woodland_mansion"))) {
-            event.getTable().addPool(LootPool.m_79043_()
-                    .name("kaipath_disc_perfect_cell_remix")
-                    .m_165133_(ConstantValue.m_165692_(1.0f))
-                    .m_79080_(LootItemRandomChanceCondition.m_81927_(0.05f))
-                    .m_79076_(LootItem.m_79579_(KaiMusicDiscs.DISC_PERFECT_CELL_REMIX.get()))
-                    .m_79082_());
+            addDiscPool(event, "kaipath_disc_perfect_cell_remix",
+                    KaiMusicDiscs.DISC_PERFECT_CELL_REMIX.get());
         }
         if (id.equals(new ResourceLocation("minecraft:chests/ruined_portal"))) {
-            event.getTable().addPool(LootPool.m_79043_()
-                    .name("kaipath_disc_gogeta_theme_remix")
-                    .m_165133_(ConstantValue.m_165692_(1.0f))
-                    .m_79080_(LootItemRandomChanceCondition.m_81927_(0.05f))
-                    .m_79076_(LootItem.m_79579_(KaiMusicDiscs.DISC_GOGETA_THEME_REMIX.get()))
-                    .m_79082_());
+            addDiscPool(event, "kaipath_disc_gogeta_theme_remix",
+                    KaiMusicDiscs.DISC_GOGETA_THEME_REMIX.get());
         }
         // A new disc needs a new branch here with its own table id and a unique kaipath_ pool
         // name.
         if (id.equals(new ResourceLocation("minecraft:chests/desert_pyramid"))) {
-            event.getTable().addPool(LootPool.m_79043_()
-                    .name("kaipath_disc_z_broly_theme")
-                    .m_165133_(ConstantValue.m_165692_(1.0f))
-                    .m_79080_(LootItemRandomChanceCondition.m_81927_(0.05f))
-                    .m_79076_(LootItem.m_79579_(KaiMusicDiscs.DISC_Z_BROLY_THEME.get()))
-                    .m_79082_());
+            addDiscPool(event, "kaipath_disc_z_broly_theme",
+                    KaiMusicDiscs.DISC_Z_BROLY_THEME.get());
         }
     }
+
+    /**
+     * Adds one pool holding {@code disc} to the table being loaded. The builder sets the pool
+     * name, fixes rolls at DISC_ROLLS, puts the DISC_CHANCE condition on the whole pool, adds one
+     * LootItem entry and then finishes with m_79082_. Callers pass the disc's get() result from
+     * the matching branch, so it is still called when the table loads.
+     */
+    private static void addDiscPool(LootTableLoadEvent event, String poolName, ItemLike disc) {
+        event.getTable().addPool(LootPool.m_79043_()
+                .name(poolName)
+                .m_165133_(ConstantValue.m_165692_(DISC_ROLLS))
+                .m_79080_(LootItemRandomChanceCondition.m_81927_(DISC_CHANCE))
+                .m_79076_(LootItem.m_79579_(disc))
+                .m_79082_());
+    }
 }
